Every layout node in MultiSectionContent is opened by the same long run of composer calls, written out in full four times: once for the delete background and three times inside the success screen. The copies already differ in small ways, and a slip in the order of any one of them would break a single screen without touching the others. Have that opening sequence stated in one place, so the branches read as layout and not as bookkeeping. What is composed, in what order and with which values, must stay exactly as it is today.

The invoke method opens four layout nodes: the clipped box behind the delete icon in variant 0, and in variant 1 the outer column, the text column and the button box. Each opening does the same work. It reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier onto it.

Only two things really vary between the four: the measure policy and the modifier. Everything else is repeated text, and it buries the parts that describe the screen. In the success branch, the padding and spacing that a maintainer would want to adjust sit between blocks of more than a dozen lines that never need to change.

The copies have also drifted in form. Variant 0 fetches each setter from ComposeUiNode.Companion at the point of use, while variant 1 stores the setters in Function2 locals on the first node and lets the two later nodes borrow them. Two nodes box the key hash into a separate Integer variable and two pass the int directly. None of this changes the outcome, but a reader has to compare the blocks to be sure of that.

I want one private static method, startLayoutNode, which takes the composer, the policy and the modifier and performs the whole opening. Each branch keeps building its own policy and modifier and then makes a single call. That leaves the varying inputs in plain sight and puts the order of the calls in one body, where the explanation of that order can live as well.

The order matters, so I keep it precisely. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, because they should reflect the position of the parent and not the inside of the node being opened. Java evaluates arguments before entering a method, so a policy that itself needs the composer, such as the one from ColumnKt.columnMeasurePolicy, is still computed ahead of the hash, just as it is now.

The method is an ordinary static method and starts no composition group of its own. That is important, since an extra group would alter the key hashes below it and the slot positions with them. The composer sees the same calls in the same sequence whether they are written in the branch or reached through the helper, so moving them should not affect remembered state.

The type of the policy parameter needs a moment's thought. The two columns hold a MeasurePolicy, whereas the two boxes hold a ModifierChain returned by BoxKt.d, and nothing in these lines shows that one is assignable to the other. NodeUpdates.set already receives both of those, along with a locals map, a Modifier and an int, so its last parameter is probably Object or a type variable. Declaring the helper's parameter as Object suits either form and avoids an unjustified cast.

A wider helper that also accepts the children as a callback and closes the node is tempting, since it would pair every start with its end. I decide against it. The success screen nests its nodes, and its children use many locals from the branch, so that route would mean nested lambdas and a much larger rearrangement. The endNode calls stay where they are, and the comment explaining why two of them follow the button remains true.

Sharing only the four setter calls would be the smaller alternative, but it would leave the hash, locals, modifier and create-or-reuse steps repeated, and those are the steps where ordering is easiest to get wrong. The opening is one unit of work, and I would rather name it as one than cut it halfway.

The factory local at the top of invoke has no purpose once the helper exists. Today ComposeUiNode.Companion.getConstructor() runs on every invocation, even for the slot-selection callback, which emits no node. Inside the helper it is fetched only when a node is actually being created. It is a plain getter, so I expect no visible consequence beyond skipping a needless read.

Two more leftovers go with the repetition. The bare ComposeUiNode.Companion.getClass() call discards its result and at most acts as a null check, which the getters called on the same Companion immediately afterwards already provide. The Function2 import serves only the setter locals in the success branch, so it goes too. CompositionLocalMap is still needed, because the helper holds the locals in a variable of that type.

Take the text column when getInserting returns true and getCompositeKeyHashCode returns 4294967298. At present Long.hashCode folds that to 3, createNode receives the constructor, and the setters receive the text policy, the locals, 3 and the materialized modifier, in that order. Through the helper the fold is again 3, the same create path is taken, and the four values arrive in the same order.

Now take the delete box on a recomposition, with getInserting false and a key hash code of 5. Today the hash is 5, useNode runs in place of createNode, and 5 is boxed into keyHashValue before being handed to the key hash setter. With the helper, useNode still runs and the int 5 is passed straight to NodeUpdates.set, which is how the text column and the button box already do it. The value applied is 5 in both cases.

A test worth having would record the composer calls for variants 0 and 1 and pin their sequence: hash, locals, materialized modifier, start, create or use, then the four setters. It should cover both values of getInserting and check that starts and ends balance, with one node in the first variant and three in the second. If a recording Composer is impractical with the library version in use, a UI test that composes and then recomposes both screens would still catch a misplaced policy or modifier.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.TextUnitKt;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
@@ -59,8 +58,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
-        // Node constructor shared by every createNode call below.
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
         Unit unit = Unit.INSTANCE;
         Object extraArg = this.extraArg;
         Object secondaryArg = this.secondaryArg;
@@ -84,26 +81,7 @@
                         Modifier backgroundModifier = PaddingHelpers.paddingSymmetric(BackgroundKt.g(ClipKt.clip(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), sizeSpec), externalSpec.direction() == MeasureDirection.EndToStart ? colorPalette.danger : ColorUtilsKt.TRANSPARENT, Shapes.RECTANGLE), 22.0f,
                                 0.0f, 2);
                         ModifierChain boxPolicy = BoxKt.d(AlignmentConstants.CONTENT_ALIGNMENT, false);
-                        // The key hash, locals and materialized modifier are read before the node
-                        // starts. They are written onto the node once createNode or useNode has
-                        // run.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        // getInserting is true on first composition, so a node is created. On
-                        // recomposition the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                        NodeUpdates.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdates.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        NodeUpdates.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        startLayoutNode(composer, boxPolicy, backgroundModifier);
                         // The delete icon is built once and cached
                         VectorIcon icon = HeaderTexts.roundedDelete;
                         if (icon == null) {
@@ -177,25 +155,7 @@
                         Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                         Alignment.Horizontal centered = Alignment.Companion.getCenterHorizontally();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centered, composer, 48);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillSize);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdates.set(setPolicy, composer, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdates.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        NodeUpdates.set(setKeyHash, composer, keyHashValue);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdates.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, fillSize);
                         Modifier base = Modifier.Companion;
                         // A fixed 16 spacer and a weighted spacer sit above the text block. The
                         // same pair follows the animation, so the leftover height is shared by the
@@ -206,19 +166,7 @@
                         // Inner column holding the title and subtitle, spaced 10 apart and centred
                         // horizontally.
                         MeasurePolicy textsPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(10.0f, true, new SpacingAlignment(10)), centered, composer, 54);
-                        int textsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap textsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier textsMaterialized = ComposedModifierKt.materializeModifier(composer, textsModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setPolicy, composer, textsPolicy);
-                        NodeUpdates.set(setLocals, composer, textsLocals);
-                        NodeUpdates.set(setKeyHash, composer, textsKeyHash);
-                        NodeUpdates.set(setModifier, composer, textsMaterialized);
+                        startLayoutNode(composer, textsPolicy, textsModifier);
                         String successTitle = StringResources.strings.successTitle();
                         // The title is clickable and runs onTitleTap when tapped.
                         Modifier titleModifier = KioskComponents.clickable(base, onTitleTap);
@@ -247,19 +195,7 @@
                         // centres its single button through the box policy.
                         Modifier buttonAreaModifier = PaddingHelpers.padding(SizeKt.fillMaxWidth(base, 1.0f), 16.0f, 12.0f, 16.0f, 16.0f);
                         ModifierChain boxPolicy = BoxKt.d(AlignmentConstants.CONTENT_ALIGNMENT, false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, buttonAreaModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setPolicy, composer, boxPolicy);
-                        NodeUpdates.set(setLocals, composer, boxLocals);
-                        NodeUpdates.set(setKeyHash, composer, boxKeyHash);
-                        NodeUpdates.set(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, buttonAreaModifier);
                         KioskComponents.actionButton(0, 62, onClose, composer, null, StringResources.strings.closeLabel(), false, false, false, false);
                         // Two endNode calls are needed: the first closes the button box and the
                         // second closes the outer column, balancing the two nodes still open.
@@ -358,6 +294,31 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children and then closes the node with endNode. measurePolicy is an Object
+     * because the column and box helpers return different types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node starts. They are
+        // written onto the node once createNode or useNode has run.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // getInserting is true on first composition, so a node is created. On recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdates.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        NodeUpdates.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        NodeUpdates.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
      * Generic constructor. first goes to primaryArg, second to secondaryArg and third to extraArg,
      * and each case's casts rely on this order.
      */
